The group screen always opens at the top of its device list. When a caller already knows which device the user is after, for example when coming from that device's own page, the user has to scroll through the group to find the row again. The screen should accept an optional device id and bring that device's row into view once the group has loaded. It must not jump again when the list reloads after a command or after returning from the group editor. Groups that lack the device, and callers that pass nothing, should behave as they do today.

Today the screen learns its group from the "groupId" extra in initData. onResume calls loadGroup, and the reply lands in case 0 of mHandler. That case replaces deviceList with the parsed devices and hands them to the adapter through mAdapter.setData. Nothing there looks at the scroll position, so the RecyclerView with its LinearLayoutManager starts at the first row every time the activity is created. Nothing lets a caller say which device it cares about.

The data needed to find a row is already present. GroupDeviceInfo carries an id: control passes device.getId() to sendRfCode as a Long deviceId. So a caller can name a device by the same id the server uses. I read it as an optional long extra, "deviceId", next to the group id in initData, with 0 meaning "no device". That matches how getLongExtra("groupId", 0) already treats a missing group.

The row can only be found after the reply arrives, because before that deviceList is the empty list given to the adapter in initViews. So the scroll belongs right after mAdapter.setData(deviceList) in case 0, inside the same try block. I put it in its own small method, scrollToFocusDevice. It walks deviceList, compares each getId() with the stored id, and calls scrollToPositionWithOffset(i, 0) on the layout manager. The layout manager is a LinearLayoutManager created in initViews, so the cast is safe. Calling it right after setData is fine: the layout manager keeps the pending position and applies it on the next layout pass. Offset 0 puts the device at the top of the screen rather than just somewhere visible, which is what "take me to this device" means.

The important part is doing this only once. case 2 calls loadGroup after every successful command, and onResume calls it again whenever the user comes back from AddGroupActivity. If the scroll ran on every reply, every tap on a control would yank the list back to the focused device, even while the user works on another row further down. So scrollToFocusDevice clears the field to 0 after its first run, whether or not the device was found. A device that is not in this group is never going to appear in a later reply of the same screen, so searching again would be pointless. If parsing fails, case 0 jumps to the catch before the scroll, so the request stays pending and the next successful reply still honours it.

I weighed doing the scroll in onResume or initViews instead. At those points the list is still empty or stale, so the position would point at nothing. Moving the scroll into the adapter is not an option either: the adapter only knows rows, and this file already owns both the device list and the layout manager.

Recreation needs care. If the activity is rebuilt, for instance on rotation, initData would read the extra again and the list would jump to the device a second time, even though the user may long since have scrolled away. To avoid that I save focusDeviceId in onSaveInstanceState under "deviceId". In onCreate, right after initData, I read it back when a saved state exists, keeping the extra's value as the default if the key is absent. A scroll already done was cleared to 0, so it is saved as 0 and not repeated. A scroll still waiting for its first reply is carried over and happens when the new onResume's reply arrives. The comment in onCreate about ordering still holds: initData still runs first, and the first request still comes from onResume.

On edge cases: Gson may give null for a JSON null devices field. setData already receives that today, and I do not want the new loop to turn it into a parse-error toast. So scrollToFocusDevice returns at once when deviceList is null, just as it does when focusDeviceId is 0. A device whose id is null is skipped by the null check before the unboxing comparison. Callers that never pass "deviceId" get 0 and see exactly today's behaviour. Since the extra is optional, no existing caller has to change, and sendRfCode, control and onViewClicked stay as they are.

Take a group reply whose devices have ids 11, 12 and 13, opened with deviceId 13. Today the list shows 11 at the top and the user scrolls. With the change, the first reply scrolls to position 2, so 13 sits at the top, and the field becomes 0. The user then taps a control on 12: case 2 reloads, case 0 runs again, scrollToFocusDevice returns immediately, and the list stays where it is. Opened with deviceId 99 instead, the loop finds nothing, the list stays at the top as today, and the field is cleared.

A test should open the activity with deviceId set to the last device of a long group and check that the first reply leaves that row at the top. It should then send a command and check that the reload keeps the position the user has at that moment. It should also cover a missing extra, an unknown id, and a rotation after the first reply, which must not scroll again. I also extend the class comment with a sentence about the new extra, since it lists what the screen takes from its intent.

@@ -40,7 +40,8 @@
  * One group (extra "groupId"): its background and one row per device with the controls of its
  * type (GroupDetailAdapter). A control sends the device the key of its name from the device's key
  * list; the rows reload after each command, so the last action shown follows the device. The
- * title's set button opens the group's editor.
+ * title's set button opens the group's editor. An optional extra "deviceId" brings that device's row
+ * to the top of the list once, when the first reply with the devices arrives.
  */
 public class GroupDetailActivity extends BaseActivity {
     ImageView imgGroupBg;
@@ -57,6 +58,12 @@
      * 0 when the extra is missing.
      */
     private Long groupId;
+    /**
+     * The device whose row the list scrolls to when the group arrives (extra "deviceId"); cleared
+     * after the first reply that carries the device list, so reloads after a command or a return
+     * from the editor leave the scroll position alone. 0 when nothing is to be shown.
+     */
+    private long focusDeviceId;
     /**
      * Stays 0 when no user id is stored.
      */
@@ -81,6 +88,7 @@
                         deviceList = new Gson().fromJson(group.getString("devices"), new TypeToken<List<GroupDeviceInfo>>() {
                         }.getType());
                         mAdapter.setData(deviceList);
+                        scrollToFocusDevice();
                     } catch (Exception e) {
                         showToastShort(getString(R.string.json_parse_error));
                     }
@@ -112,6 +120,11 @@
         // initData runs first so that groupId and the credentials are set; the first request comes
         // from onResume, after both.
         initData();
+        if (savedInstanceState != null) {
+            // A scroll still pending when the activity was destroyed is kept; one already done was
+            // saved as 0 and is not repeated.
+            focusDeviceId = savedInstanceState.getLong("deviceId", focusDeviceId);
+        }
         initViews();
     }
 
@@ -124,6 +137,7 @@
             userId = Long.parseLong(userIdStr);
         }
         groupId = getIntent().getLongExtra("groupId", 0);
+        focusDeviceId = getIntent().getLongExtra("deviceId", 0);
     }
 
     @Override
@@ -155,6 +169,30 @@
 
     private void loadGroup() {
         OkHttpUtils.getGroupInfo(this, userId, token, groupId, mHandler, 0, 1, TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("deviceId", focusDeviceId);
+    }
+
+    /**
+     * Brings the row of focusDeviceId to the top of the list, once. A device that is not in the
+     * group is not looked for again.
+     */
+    private void scrollToFocusDevice() {
+        if (focusDeviceId == 0 || deviceList == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            Long id = deviceList.get(i).getId();
+            if (id != null && id == focusDeviceId) {
+                ((LinearLayoutManager) recycleGroupDetail.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        focusDeviceId = 0;
     }
 
     /**
